When a player tries to hatch, crack or sterilize an egg that belongs to someone else, the refusal is supposed to name the breeder. Today it names them only if the runtime can look up the breeder's name. If it can't, the player gets the neutral fallback wording, even when the egg's own owner label shows that breeder's name. The refusal then says less than the item tooltip does.

The refusal should use the name the egg's label shows for that breeder whenever the runtime lookup comes up empty. It must still never name the refused player themselves. The neutral wording should remain only for eggs where no name is known at all.

`refusedOwner` builds the refusal text from one value, `known`, which comes from `knownName`. That helper returns a name only when the egg is `OWNED`, has a breeder id different from the refused player's UUID, and `runtime.playerName(breeder)` yields a name that is not, ignoring case, the refused player's own. In every other case `refusedOwner` maps the empty optional to `class_2561.method_43471(FALLBACK_KEY)`, the neutral wording.

The weakness is in the case where the runtime does not know the breeder's name. The egg usually still carries an `EggOwnerDisplay` whose id is the breeder and whose name is whatever was recorded when the label was written. The private `correctLabel` deliberately keeps such a name when `known` is empty: it only clears a shown name that matches the refused player's own, and otherwise returns false and leaves the label alone. So the label keeps claiming "this is Steve's egg", while the refusal for the same egg says only the generic fallback. The information is on the stack, and the error message just does not use it.

Take an egg owned by breeder id B, with a label of (B, "Steve"). `runtime.playerName(B)` is empty, probably because the runtime has no record of that player at the moment. The refused player is "Alex". Today `knownName` gives empty and `correctLabel` returns false without writing. The message is the `FALLBACK_KEY` text. With the change, the refusal falls back to the label. It finds id B matching the breeder and "Steve" not equal to "Alex", so the message is the literal "Steve".

The second example shows what must not change. Same egg, but the label reads (B, "alex") and the refused player is "Alex". `correctLabel` sees no known name and a shown name matching the refused player's own ignoring case. It writes `EggOwnerDisplay.of(B, Optional.empty())` back to the egg. The label lookup then reads the corrected data and finds no name, so the wording stays the fallback key, exactly as today.

This is why the label is read after `correctLabel` has run rather than before. `refusedOwner` already reads the standing once so that wording and label agree. Reading the label after the correction extends that agreement: the refusal can only quote a name the egg still shows. It can never quote one that was just cleared as the refused player's own. I still repeat the case-insensitive own-name filter in the new lookup. That costs nothing and keeps the rule "never name the refused player" true even when no write happens. A case where the label name matches the refused player's own while `correctLabel` returns false without writing is probably unreachable, but the filter makes that not matter.

The lookup needs the same preconditions as `knownName`. The egg must be owned, the owner id present, and the breeder different from the refused player. Beyond that, the display's id must equal the breeder. A label recorded for a different id says nothing about the current breeder, and `correctLabel` leaves such labels untouched for that reason. I also drop blank names. `EggOwnerDisplay.of` already discards blank names when it builds a display, but a stored label may not have gone through that path. A blank literal in a refusal message would read worse than the fallback.

One alternative the code suggests is to fold the label into `knownName` itself. That helper also feeds `correctLabel`, and there `known` means "the authoritative name to write onto the label". Feeding the label's own name back in would turn the correction into a no-op rewrite at best. It would also blur the line between the runtime's knowledge and the stack's memory. Keeping the label lookup separate, and using it only in `refusedOwner` when `known` is empty, leaves the public `correctLabel` and its false/true contract exactly as it is. Callers that use its result to decide whether a label changed are unaffected.

Another alternative is to pick a different translation key when a label name exists. That would need new language entries outside this class, and the existing wording already accepts a name. Passing the label name as the same literal component that a runtime-known name produces keeps the message shape identical for callers. Those callers hand the result to `class_2561.method_43469` together with `EggPolicy.reasonKey(result)`.

The change touches the class and method documentation, which currently say the fallback wording is used whenever the runtime does not know the name. It also touches the comment in `knownName` about an unknown breeder name giving empty, which now continues on to the label. The comment in `correctLabel` about names that stay gets a note that those names are what the refusal quotes. The rest is the body of `refusedOwner` and the new private lookup. The public signatures and `FALLBACK_KEY` stay the same.

Edge cases to keep in mind:
- An unowned or unclaimed egg gives no name, as today.
- An egg refused to its own breeder never names anyone, as today.
- An egg without `EggData`, or without an owner display, falls back as today.
- A label whose id differs from the breeder falls back.
- A runtime-known name always wins over the label. A stale label is corrected first anyway, so both sources agree by the time the message is built.

A test should pin down four things:
- An offline breeder whose label shows "Steve" produces the literal "Steve" in the refusal, and the egg data is left unwritten.
- A label showing the refused player's name in another case produces the fallback key and is cleared.
- A label whose id belongs to someone other than the breeder produces the fallback key.
- A runtime-known name differing from the label produces the runtime name, and the label is rewritten to match.

@@ -9,8 +9,9 @@
 import net.galvalor.brecher_breeding.registry.ModRegistries;
 import net.galvalor.brecher_breeding.runtime.BreedingRuntime;
 
-/** Egg owner names in refusal and label paths. "Not the owner" names the breeder when known;
- *  otherwise the result uses the neutral fallback wording. */
+/** Egg owner names in refusal and label paths. "Not the owner" names the breeder when the
+ *  runtime knows the name, else by the name the egg's own owner label shows for that breeder;
+ *  only when neither names the breeder does the result use the neutral fallback wording. */
 public final class EggOwnerNames {
 
     /** The neutral refusal wording for an egg whose breeder name is not known. */
@@ -21,17 +22,21 @@
 
     /**
      * The refusal wording for hatching an egg {@code refused} may not hatch: the breeder's
-     * name when the owner is a different player with a known name; otherwise the neutral
-     * fallback. Also corrects the egg's owner label.
+     * name when the owner is a different player with a known name; failing that, the name the
+     * egg's corrected owner label shows for that breeder; otherwise the neutral fallback. Also
+     * corrects the egg's owner label.
      */
     public static class_2561 refusedOwner(class_1799 egg, class_3222 refused,
                                           BreedingRuntime runtime) {
-        // The standing is read once and used for both the wording and the label, so the two agree.
+        // The standing is read once and used for the wording, the label and the label fallback,
+        // so all three agree.
         EggStanding standing = EggPolicy.standing(egg, runtime);
         Optional<String> known = knownName(standing, refused, runtime);
         correctLabel(egg, standing, known, refused);
-        // An absent name falls back to FALLBACK_KEY.
-        return known.<class_2561>map(class_2561::method_43470)
+        // Without a known name, the name the corrected label still shows for the breeder is used;
+        // only when neither names the breeder does the wording fall back to FALLBACK_KEY.
+        Optional<String> name = known.isPresent() ? known : labelledName(egg, standing, refused);
+        return name.<class_2561>map(class_2561::method_43470)
                 .orElseGet(() -> class_2561.method_43471(FALLBACK_KEY));
     }
 
@@ -59,8 +64,40 @@
         // A breeder name equal to the refused player's own is not shown.
         String own = refused.method_7334().getName();
         // The comparison ignores case, so "Abc" and "abc" count as equal; a breeder whose name is
-        // unknown also gives empty.
+        // unknown also gives empty, and refusedOwner then turns to the egg's label.
         return runtime.playerName(breeder).filter(name -> !name.equalsIgnoreCase(own));
+    }
+
+    /**
+     * The breeder's name as the egg's owner label shows it, for when the runtime does not know
+     * it. Empty unless the egg is owned by another player, the label belongs to that breeder and
+     * its name is neither blank nor the refused player's own.
+     */
+    private static Optional<String> labelledName(class_1799 egg, EggStanding standing,
+                                                 class_3222 refused) {
+        if (standing.kind() != EggStanding.Kind.OWNED || standing.owner().isEmpty()) {
+            return Optional.empty();
+        }
+        UUID breeder = standing.owner().get();
+        // The refused player is never named as the breeder of their own egg.
+        if (breeder.equals(refused.method_5667())) {
+            return Optional.empty();
+        }
+        EggData data = egg.method_57824(ModRegistries.EGG_DATA.get());
+        if (data == null || data.owner().isEmpty()) {
+            return Optional.empty();
+        }
+        EggOwnerDisplay display = data.owner().get();
+        // A label recorded for a different id says nothing about this breeder.
+        if (!display.id().equals(breeder)) {
+            return Optional.empty();
+        }
+        String own = refused.method_7334().getName();
+        // The same case-insensitive comparison as knownName, so a label naming the refused
+        // player is never quoted even when it was left unwritten.
+        return display.name()
+                .filter(name -> !name.isBlank())
+                .filter(name -> !name.equalsIgnoreCase(own));
     }
 
     /** True when the egg's owner display was rewritten; false when it is already correct or
@@ -86,7 +123,7 @@
             name = known;
         } else if (display.name().filter(refused.method_7334().getName()::equalsIgnoreCase).isPresent()) {
             // Without a known name, only a shown name matching the refused player's own, ignoring
-            // case, is cleared; any other name stays.
+            // case, is cleared; any other name stays and is what refusedOwner quotes.
             name = Optional.empty();
         } else {
             return false;
